The name filter shared by the list adapters has grown repetitive and hard to follow. Both constructors repeat the same four assignments. The filtering routine decides emptiness on the raw query but matches on the trimmed one, has two separate ways to fill in the results, and lower-cases the query again for every item. The step that notifies the adapter tests both adapters in each branch. Please tidy the class so each of these is expressed once. Every adapter that uses it must see exactly the same matches, order and refresh behaviour as today.

The class has two public constructors, one taking a BaseAdapter and one taking a RecyclerView.Adapter. Each assigns sourceData and sourceFilteredData and one of the adapter fields, and sets the other adapter field to null. The bodies are the same except for which adapter is real, so any future field would have to be added in two places. I want both public constructors to delegate to one private constructor that takes both adapters. Each public constructor passes its own adapter and null for the other. The call this(null, sourceRecycleAdapter, ...) is not ambiguous because the private constructor is the only one with four parameters. Callers always pass this from a ListAdapter-style or RecyclerView-style adapter, so which public overload they bind to does not change.

In performFiltering, the code trims the constraint into filterString but tests TextUtils.isEmpty on the raw constraint. The comment admits that a blank query like "  " therefore skips the shortcut, trims to "", and reaches every item through the loop, because every string contains "". The two branches also each write results.values and results.count. The loop calls filterString.toLowerCase() on every pass even though the query never changes inside it.

My plan is to trim and lower-case the query once, test emptiness on that prepared string, and choose a single list to publish. In the empty case that list is the copy of sourceData. Otherwise it is a fresh list filled by the loop. The count and values are then set in one spot. I keep the copy of sourceData deliberately. The class header says filtering works on a copy because Android runs this method off the UI thread, so iterating sourceData directly would be a simpler loop but would drop that protection. Lower-casing still uses the default-locale toLowerCase(), as before, on both the item value and the query, so matching is unchanged.

Here are two worked examples. With the query "  ANN " and items "Joanna", "Bob", "ANNE", the current code trims the query to "ANN". The raw constraint is not empty, so the loop lower-cases "ANN" to "ann" three times and keeps "Joanna" and "ANNE" in source order. The new code prepares "ann" once and keeps the same two items in the same order, with count 2. With the query "  ", the current code loops over every item with "" and keeps all of them. The new code sees an empty prepared string and publishes the copy directly, which also keeps all of them in source order. The results are identical, and blank queries no longer need the explanatory comment about falling through. I am rewriting that comment to state the new, simpler rule.

One edge case is a null constraint. Today constraint.toString() runs first and would throw before the isEmpty check could help. The new code still calls toString() first, so that behaviour is not changed. A test should check that "", "  " and "x" produce the expected counts, and that a mixed-case query matches regardless of case.

In publishResults, the condition (sourceAdapter == null && sourceRecycleAdapter != null) and its mirror are more than is needed. The constructors guarantee that at most one adapter is non-null, so checking sourceRecycleAdapter != null and then sourceAdapter != null covers the same cases. Specifically, exactly one set means that one is notified, and both null means nothing is notified. I am also casting results.values to List<T> instead of ArrayList<T>, because addAll only needs a collection and performFiltering always stores an ArrayList anyway.

The in-place clear and addAll stay as they are, because adapters hold the same sourceFilteredData object and read from it. The constructor Javadoc currently says each constructor stores one adapter. I am rewording it to say that each public constructor supplies one adapter and passes null for the other, which stays true after delegation.

Nothing outside this class needs to change. Field names, the FilterableItem interface and the public constructor signatures all stay the same, so the adapters that build a CommonFilter compile and behave exactly as they do now.

@@ -27,48 +27,50 @@
     private final List<T> sourceFilteredData;
 
     /**
-     * Each constructor stores one adapter and leaves the other null; publishResults notifies the
-     * non-null one.
+     * Each public constructor supplies one adapter and passes null for the other; publishResults
+     * notifies the non-null one.
      */
     public CommonFilter(BaseAdapter sourceAdapter, List<T> sourceData, List<T> sourceFilteredData) {
-        this.sourceAdapter = sourceAdapter;
-        this.sourceData = sourceData;
-        this.sourceFilteredData = sourceFilteredData;
-        this.sourceRecycleAdapter = null;
+        this(sourceAdapter, null, sourceData, sourceFilteredData);
     }
 
     public CommonFilter(RecyclerView.Adapter sourceRecycleAdapter, List<T> sourceData, List<T> sourceFilteredData) {
+        this(null, sourceRecycleAdapter, sourceData, sourceFilteredData);
+    }
+
+    private CommonFilter(BaseAdapter sourceAdapter, RecyclerView.Adapter sourceRecycleAdapter,
+                         List<T> sourceData, List<T> sourceFilteredData) {
+        this.sourceAdapter = sourceAdapter;
         this.sourceRecycleAdapter = sourceRecycleAdapter;
         this.sourceData = sourceData;
         this.sourceFilteredData = sourceFilteredData;
-        this.sourceAdapter = null;
     }
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // Trimmed for matching, but the emptiness test below uses the raw constraint, so "  "
-        // skips the shortcut, trims to "" and matches every item.
-        String filterString = constraint.toString().trim();
+        // Trimmed and lower-cased once for matching. A blank query such as "  " trims to "" and,
+        // like an empty one, keeps every item.
+        final String filterString = constraint.toString().trim().toLowerCase();
         final FilterResults results = new FilterResults();
 
         final ArrayList<T> data = new ArrayList<>(sourceData);
-        final ArrayList<T> filteredData = new ArrayList<>();
+        final ArrayList<T> filteredData;
 
-        if (TextUtils.isEmpty(constraint)) {
-            results.values = data;
-            results.count = data.size();
+        if (TextUtils.isEmpty(filterString)) {
+            filteredData = data;
         } else {
+            filteredData = new ArrayList<>();
             for (T dataItem : data) {
                 // The query "ann" keeps "Joanna" and "ANNE". Matches stay in source order; nothing
                 // is sorted.
-                if (dataItem.getFilterValue().toLowerCase().contains(filterString.toLowerCase())) {
+                if (dataItem.getFilterValue().toLowerCase().contains(filterString)) {
                     filteredData.add(dataItem);
                 }
             }
-            results.values = filteredData;
-            results.count = filteredData.size();
         }
 
+        results.values = filteredData;
+        results.count = filteredData.size();
         return results;
     }
 
@@ -78,11 +80,11 @@
         // Cleared and refilled in place, so the adapter must hold this same list object.
         sourceFilteredData.clear();
 
-        sourceFilteredData.addAll((ArrayList<T>) results.values);
+        sourceFilteredData.addAll((List<T>) results.values);
 
-        if ((sourceAdapter == null && sourceRecycleAdapter != null)) {
+        if (sourceRecycleAdapter != null) {
             sourceRecycleAdapter.notifyDataSetChanged();
-        } else if (sourceRecycleAdapter == null && sourceAdapter != null) {
+        } else if (sourceAdapter != null) {
             sourceAdapter.notifyDataSetChanged();
         }
     }
